The process lookups are only checked on a single first page. The paginated type lookup is tried with one hit, and the process listing with two rows on one page. Nothing shows that walking through several pages gives every matching process exactly once. Nothing checks that the total count stays the same from page to page, that a page past the end is empty, or that flipping the order reverses the sequence. Nothing checks that the paginated lookup also drops deprecated and unrelated processes. Add cases that page through both lookups in both directions, so paging mistakes in these screens get caught.

Today the suite has two paginated calls. The first is in findsAvailableProcessesOfTypeAndItsAncestors: findGovernanceProcessForPrimaryArtifactType with a StringPropertyFilter, an Order and Pagination(0, 10). It asserts a total count of 1 and reads the first record. The second is in listsProcessesWithTheirUse: findGovernanceProcesses with Pagination(0, 10) and Order("processName", true). It asserts two rows and their procCount values. In both calls the whole result fits on the first page. So the pagination argument never cuts anything off, and a lookup that ignored it would still pass.

The gap matters because these methods feed paged screens. Several mistakes would go unnoticed. A total count could reflect only the current page instead of all matches. A second page could repeat the first row. Sorting could be applied after slicing rather than before. The paginated type lookup could forget the deprecated filter that the plain lookup applies. The existing test proves the plain lookup skips "Find old", but it never asks the paginated variant about it.

I want the new cases to stay independent of details the file does not pin down. The first is whether the first argument of Pagination is a page index or a row offset. The file only ever passes 0 there, so I cannot tell. I sidestep it by walking with a page size of 1. With one record per page, page i and offset i are the same row, so the walk from 0 to count minus 1 reads every record either way.

The second detail is which direction each Order flag means. For the listing, the existing test already fixes one fact: with Order("processName", true), "Listed used" comes before "Listed idle", which is reverse alphabetical. I can lean on that for findGovernanceProcesses. Three processes "Paged busy", "Paged calm" and "Paged quiet" should then come back as quiet, calm, busy with the flag set to true. For the type lookup, the file only ever uses Order("name", false), and with a single hit. So there I assert nothing about absolute direction. I only require that the two flags give sequences that reverse each other, and that the set of names is exactly the expected one. Three names from three one-record pages can only equal a three-element set if no page repeats another.

The first new test creates processes under a fresh prefix, "Typed". There are two for businessServiceArtifact, one for the ancestor type businessArtifact, one for webServiceArtifact, and one deprecated businessServiceArtifact process. Its expectations follow what the existing lookup test establishes for the plain call: the ancestor's process is included, while the web-service and deprecated ones are not. So the paginated walk for businessServiceArtifact with filter "typed" should report a total of 3 on every page and yield alpha, beta and general. The filter is lower case against capitalised names. That relies on the case-insensitive matching that the existing "FIND SERV" check already expects.

A page past the end is the other boundary. With Pagination(3, 1) the record list should be empty, and the total count should still be 3. Treating a page as out of range is a common place for an off-by-one. A count that collapses to zero there would also break page navigation.

The second new test covers the listing. It governs two fresh businessServiceArtifact artifacts with "Paged busy". The existing test shows that one governed artifact gives a procCount of 1. So two separate artifacts, each without children, should give 2, and the other two processes should report 0. Walking the rows one per page in both orders, every row must carry the right count. This also checks that each paged row keeps its aggregate and does not only get it right on the first page. As in the other test, the name sequences for the two flags must reverse each other. Here I also assert the absolute order for the true flag, quiet, calm, busy, because that direction is already fixed by the existing test.

For the walks themselves I write two small helpers, one per lookup. Each takes the filter, the order flag and the expected total. Each page is checked as it is read: the reported total must equal the expected one, and the page must hold exactly one record. The helper returns the collected names or rows. This keeps the per-page assertions in one place, so both directions get the same scrutiny. The helpers are instance methods, because they call the autowired processApi. The StringPropertyFilter, HibernateQueryFilter, Order and Pagination constructors are used exactly as the file already uses them, so no new imports are needed. For reversing I use Collections.reverse, and for comparing sets the TreeSet already in use.

The sharpening of the existing lookup test is small. After the "FIND SERV" check, the same paginated call with "FIND OLD" must report a total of 0 and no records, since the only match is deprecated. With "FIND WEB" it must also report 0, because that process belongs to webServiceArtifact, which the existing assertions show is not returned for businessServiceArtifact. This adds checks to the existing test and loosens none of them.

To make the values concrete: under the current code, a lookup that ignores pagination would pass every assertion in the file. Under the new cases, that same lookup would fail at once. The walk asks Pagination(0, 1) for "typed" and gets back a page of three records, not one, so the per-page size check fails. Likewise, a listing that reported the page size as its total would answer 1 for Pagination(1, 1). The new check requires 3 there.

Another example: suppose the paginated type lookup kept deprecated processes. Today "FIND SERV" still returns only "Find services", because "Find old" does not contain "serv", so nothing fails. With the new "FIND OLD" check, the total would be 1 instead of 0, and the test points straight at the missing filter.

Edge cases I keep in mind: other tests' processes must not leak in. So each new test uses its own name prefix ("Typed" and "Paged"), which none of the existing tests use, and the listing test creates only businessServiceArtifact processes with no deprecated one. That way I never rely on whether findGovernanceProcesses lists deprecated processes, which nothing in the file settles. The governed artifacts are created without children, so each contributes exactly one use. The header comment and the class javadoc both describe what the suite covers, so I extend them to mention walking the listings page by page. Otherwise the description would no longer match the tests.

@@ -4,7 +4,9 @@
  * data to other stages and types. Each test builds processes with the static helpers from
  * ManageProcessApiImplTest and stores them through saved, logged in as carol. It then switches to
  * alice to query. Results are filtered to the test's own name prefix, and stage data is reduced to
- * sorted labels so the assertions do not depend on storage order.
+ * sorted labels so the assertions do not depend on storage order. Paginated lookups are also walked
+ * one record per page in both orders, so the total count, the order and the absence of repeated
+ * rows are checked across pages and not only on the first one.
  */
 package com.hp.systinet.platform.lifecycle.process;
 
@@ -49,7 +51,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Jobs 3 and 7: finding processes, testing their applicability, and copying stage configuration.
+ * Jobs 3 and 7: finding processes, paging through them, testing their applicability, and copying
+ * stage configuration.
  */
 public class ProcessApiImplTest extends LifecycleTestSupport {
 
@@ -95,6 +98,24 @@
             if (p.getName().startsWith(prefix)) {
                 names.add(p.getName());
             }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the paginated type lookup one record per page. With a page size of 1 the page index and
+     * the row offset are the same number, so the walk does not depend on which of the two
+     * Pagination takes. Every page must report the whole expected total and hold exactly one record.
+     */
+    private List<String> namesPageByPage(String type, String filter, boolean orderFlag, int expectedTotal) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < expectedTotal; i++) {
+            PaginatedResult<GovernanceProcess> page = processApi.findGovernanceProcessForPrimaryArtifactType(
+                    type(type), new StringPropertyFilter("name", filter), new Order("name", orderFlag),
+                    new Pagination(i, 1));
+            assertEquals(expectedTotal, page.getTotalCount());
+            assertEquals(1, page.getRecords().size());
+            names.add(page.getRecords().get(0).getName());
         }
         return names;
     }
@@ -142,6 +163,20 @@
                 new Pagination(0, 10));
         assertEquals(1, page.getTotalCount());
         assertEquals("Find services", page.getRecords().get(0).getName());
+        // The paginated lookup leaves out the deprecated process and the web-service one just as the
+        // plain lookup does, so filters that name only them find nothing.
+        PaginatedResult<GovernanceProcess> oldPage = processApi.findGovernanceProcessForPrimaryArtifactType(
+                type("businessServiceArtifact"), new StringPropertyFilter("name", "FIND OLD"), new Order("name",
+                        false),
+                new Pagination(0, 10));
+        assertEquals(0, oldPage.getTotalCount());
+        assertTrue(oldPage.getRecords().isEmpty());
+        PaginatedResult<GovernanceProcess> webPage = processApi.findGovernanceProcessForPrimaryArtifactType(
+                type("businessServiceArtifact"), new StringPropertyFilter("name", "FIND WEB"), new Order("name",
+                        false),
+                new Pagination(0, 10));
+        assertEquals(0, webPage.getTotalCount());
+        assertTrue(webPage.getRecords().isEmpty());
 
         try {
             processApi.findGovernanceProcessForPrimaryArtifactType(type("noSuchType"));
@@ -151,6 +186,37 @@
             // test.
             assertTrue(e.getMessage().startsWith("noSuchType is an unknown type"));
         }
+    }
+
+    @Test
+    public void pagesThroughProcessesOfTypeAndItsAncestors() {
+        saved(process("Typed alpha", "businessServiceArtifact", "Development"));
+        saved(process("Typed beta", "businessServiceArtifact", "Development"));
+        saved(process("Typed general", "businessArtifact", "Development"));
+        saved(process("Typed web", "webServiceArtifact", "Development"));
+        GovernanceProcess old = process("Typed old", "businessServiceArtifact", "Development");
+        old.setDeprecated(true);
+        saved(old);
+
+        login("alice");
+        // Three live processes suit businessServiceArtifact: two of its own and one of its ancestor.
+        // The web-service process and the deprecated one must not appear on any page.
+        List<String> forward = namesPageByPage("businessServiceArtifact", "typed", false, 3);
+        List<String> backward = namesPageByPage("businessServiceArtifact", "typed", true, 3);
+        // Three pages of one record can only make up these three names if no page repeats another.
+        assertEquals(new TreeSet<String>(Arrays.asList("Typed alpha", "Typed beta", "Typed general")),
+                new TreeSet<String>(forward));
+        // The two order flags give the same names in opposite sequences.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // A page past the last record is empty but still reports the full count.
+        PaginatedResult<GovernanceProcess> beyond = processApi.findGovernanceProcessForPrimaryArtifactType(
+                type("businessServiceArtifact"), new StringPropertyFilter("name", "typed"), new Order("name",
+                        false),
+                new Pagination(3, 1));
+        assertEquals(3, beyond.getTotalCount());
+        assertTrue(beyond.getRecords().isEmpty());
     }
 
     @Test
@@ -185,6 +251,42 @@
     }
 
     @Test
+    public void pagesThroughListedProcessesInBothOrders() {
+        GovernanceProcess busy = saved(process("Paged busy", "businessServiceArtifact", "Development"));
+        saved(process("Paged calm", "businessServiceArtifact", "Development"));
+        saved(process("Paged quiet", "businessServiceArtifact", "Development"));
+        login("alice");
+        // Two separate artifacts without children governed by one process give it two uses.
+        manageGovernanceApi.governArtifact(artifact("businessServiceArtifact", "Paged one", null).get_uuid(),
+                busy.getId());
+        manageGovernanceApi.governArtifact(artifact("businessServiceArtifact", "Paged two", null).get_uuid(),
+                busy.getId());
+
+        List<String> forward = new ArrayList<String>();
+        for (Map<String, Object> row : rowsPageByPage("paged", true, 3)) {
+            String name = (String) row.get("processName");
+            forward.add(name);
+            // Each paged row keeps its own use count, not only the rows of the first page.
+            assertEquals(name.equals("Paged busy") ? 2L : 0L, ((Number) row.get("procCount")).longValue());
+        }
+        // As in the listing test above, this Order puts later names first.
+        assertEquals(Arrays.asList("Paged quiet", "Paged calm", "Paged busy"), forward);
+
+        List<String> backward = new ArrayList<String>();
+        for (Map<String, Object> row : rowsPageByPage("paged", false, 3)) {
+            backward.add((String) row.get("processName"));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // A page past the last row is empty but still reports the full count.
+        PaginatedResult<Map<String, Object>> beyond = processApi.findGovernanceProcesses(new Pagination(3, 1),
+                new Order("processName", true), new HibernateQueryFilter("processName", "paged"));
+        assertEquals(3, beyond.getTotalCount());
+        assertTrue(beyond.getRecords().isEmpty());
+    }
+
+    @Test
     public void applicabilityCoversStagesAndEveryTreeMember() {
         // Two stages, Development and Testing. Adding webServiceArtifact to the applicable types
         // lets this process cover the web-service child.
@@ -292,4 +394,20 @@
         Collections.sort(tasks);
         return tasks;
     }
+
+    /**
+     * Walks the process listing one row per page, like namesPageByPage does for the type lookup.
+     * Every page must report the whole expected total and hold exactly one row.
+     */
+    private List<Map<String, Object>> rowsPageByPage(String filter, boolean orderFlag, int expectedTotal) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < expectedTotal; i++) {
+            PaginatedResult<Map<String, Object>> page = processApi.findGovernanceProcesses(new Pagination(i, 1),
+                    new Order("processName", orderFlag), new HibernateQueryFilter("processName", filter));
+            assertEquals(expectedTotal, page.getTotalCount());
+            assertEquals(1, page.getRecords().size());
+            rows.add(page.getRecords().get(0));
+        }
+        return rows;
+    }
 }
